In landscape the board is lopsided between the two hand orientations. With the foundations on the right, the seven columns are pushed in from the left edge, so spare width is wasted on the outside and the columns crowd the foundations. With the foundations on the left, that spare width sits between foundations and columns, where it belongs. The left orientation should mirror the other one: columns start at the normal edge margin and all spare width lies beside the foundations. Column order and spacing, foundation positions, the other landscape orientation and portrait should stay as they are.

In landscape the columns are packed tighter than the grid. Their pitch is boardSize.stepX + gap, with gap coming from smallerGap(), while the foundation side is reserved in full pitches of stepX + boardWidth. Packing seven columns tighter frees some width, and horizontalOffset(6) is probably exactly that: the difference between the two gaps, summed over the six gaps between seven columns. It is inherited, so I take this from how it is used, and it is worth a quick check in the base class.

The trouble is where that slack ends up. Both landscape branches of drawTableauPile add offsetX to the start of column 0. When the foundations stand on the left, this moves the columns away from them, and the strip between foundations and columns grows. When isOrientationLeft() is true, the foundations are at GameHub.boardHeight - boardWidth - stepX, on the right. The same addition then moves the columns towards the foundations and leaves the slack outside, against the left edge. One expression has opposite effects because the foundations have changed sides and the sign of the shift has not been considered.

Some numbers make it concrete. Take GameHub.boardWidth 0, GameHub.boardHeight 660, stepX 60, boardWidth 12 and a smaller gap of 7, and assume horizontalOffset(6) gives 6 * (12 - 7) = 30. In the non-left orientation the foundation sits at 12 and ends at 72, and column 0 starts at 12 + 30 + 144 = 186. That is a strip of 114. Column 6 starts at 588 and ends at 648, 12 short of the right edge.

With the same values in left orientation, column 0 starts at 42 today and column 6 starts at 444, ending at 504. The foundation starts at 660 - 12 - 60 = 588, so the strip is only 84 and the outer margin is 42. Without the slack in the starting x, column 0 starts at 12 and column 6 at 414, ending at 474. The strip becomes 114 and the outer margin 12, which is the exact mirror of the other side.

I could make the two sides agree the other way round, by removing the slack from the non-left branch. Two things argue against it. The extra room is more useful between the foundations and the columns than as an empty band at the edge. Also, fitBoard passes horizontalOffset(6) / 2 to positionHorizontalOffset along with a 1. Half the slack is what something centred in the widened strip would need, so that call probably already assumes the slack lies beside the foundations. Whether positionHorizontalOffset mirrors itself in left orientation still has to be checked, but the value I hand it does not change.

Splitting the slack evenly between both sides of the columns would be symmetrical too, but it would move the columns in the orientation that already looks right. Reversing the column order for a literal mirror image is wrong as well: column 0 should stay leftmost, and only the block of columns as a whole should change place. So the per-column term stays offset * (stepX + gap) in both cases, and only the start of the block depends on orientation.

To keep this from drifting apart again, I want the two side decisions next to each other. landscapeFoundationX answers where the foundations stand, and landscapeTableauStartX answers where column 0 starts given that side. The foundation branches currently repeat the same y formula twice and differ only in x, so they fold into one landscape branch without altering either result. The 6 and the 2 get names, COLUMN_GAPS and FOUNDATION_SLOTS, because the slack must be measured over the same gaps in the layout and in fitBoard, and a bare 6 does not say so.

The edge cases are mild. If smallerGap() equals boardWidth, the slack under my reading is zero and left orientation looks the same before and after. For the non-left orientation I keep the terms in their present order, starting x first, then slack, then the two reserved pitches, so even float rounding matches. The portrait foundation branch is not touched. The column y, the fan height and the fan step below the x calculation do not depend on the side either, so they remain as they are.

Nothing changes for callers. The game registry only asks for the screen through getInstance and drops it through releaseInstance, and neither signature nor behaviour is involved. The constructor and the board setup need no attention.

A test should pin down the symmetry rather than raw coordinates. With fixed measures such as those above, it should lay out both landscape orientations and compare the strip between foundations and columns, expecting 114 on each side, and the outer margin, expecting 12 on each side. It should also check that columns advance by 67 from left to right in both, and that the foundations stay at 588 and 12. A second case with equal gaps should show column 0 starting at the plain edge margin in left orientation.

@@ -17,6 +17,16 @@
 import ui.GameCallback;
 
 public class SolitaireTable extends GameScreen {
+    /**
+     * Gaps between the seven columns. In landscape the slack left by the smaller gap is measured
+     * over all of them.
+     */
+    private static final int COLUMN_GAPS = 6;
+    /**
+     * Full pitches kept free of columns in landscape: the foundations and the empty strip beside
+     * them.
+     */
+    private static final int FOUNDATION_SLOTS = 2;
     /**
      * Once this is set, getInstance ignores the batch and counter it is given and returns the
      * existing screen.
@@ -68,7 +78,7 @@
      * In portrait, foundation i takes the x of column i + 3 from drawTableauPile, so offset 0
      * lines up with column 3 and the four foundations span columns 3 to 6. In landscape they form
      * a vertical line, y dropping by stepY + boardHeight per foundation. The two landscape
-     * orientations differ only in x.
+     * orientations differ only in x, which landscapeFoundationX picks.
      */
     private void drawFoundationPile(final int offset, CardPile pile, MoveMode mode) {
         float dimensionX;
@@ -77,12 +87,9 @@
         if (SolitaireHelper.isPortrait()) {
             dimensionX = GameHub.boardWidth + boardWidth + (offset + 3) * (boardSize.stepX + boardWidth);
             dimensionY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
-        } else if (SolitaireHelper.isOrientationLeft()) {
-            dimensionY = GameHub.boardBottomY - boardHeight - (boardSize.stepY) - offset * (boardSize.stepY + boardHeight);
-            dimensionX = GameHub.boardHeight - boardWidth - (boardSize.stepX);
         } else {
             dimensionY = GameHub.boardBottomY - boardHeight - (boardSize.stepY) - offset * (boardSize.stepY + boardHeight);
-            dimensionX = GameHub.boardWidth + boardWidth;
+            dimensionX = landscapeFoundationX();
         }
 
         pile.placeAll(dimensionX, dimensionY, mode, 0.016f);
@@ -103,15 +110,7 @@
             // GameHub.sizeMultiplier.
             final float gap = smallerGap();
             final float margin = Math.min(GameHub.sizeMultiplier, smallerGap());
-            final float offsetX = horizontalOffset(6);
-            if (SolitaireHelper.isOrientationLeft()) {
-                dimensionX = GameHub.boardWidth + boardWidth + offsetX + offset * (boardSize.stepX + gap);
-            } else {
-                // Outside left orientation, the columns shift right by two pitches of stepX +
-                // boardWidth, which keeps the foundation x of GameHub.boardWidth + boardWidth
-                // free.
-                dimensionX = GameHub.boardWidth + boardWidth + offsetX + 2 * (boardSize.stepX + boardWidth) + offset * (boardSize.stepX + gap);
-            }
+            dimensionX = landscapeTableauStartX() + offset * (boardSize.stepX + gap);
             dimensionY = GameHub.boardBottomY - boardSize.stepY - margin;
             dimensionW = GameHub.boardRightX - 2 * margin;
             dimensionH = boardSize.halfStepY;
@@ -120,9 +119,36 @@
         pile.fanDownOverlap(dimensionX, dimensionY, dimensionW, dimensionH, mode, 0.016f);
     }
 
+    /**
+     * In landscape the foundations stand at the right edge in left orientation and at the left
+     * edge otherwise.
+     */
+    private float landscapeFoundationX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardHeight - boardWidth - (boardSize.stepX);
+        }
+        return GameHub.boardWidth + boardWidth;
+    }
+
+    /**
+     * The x of column 0 in landscape. The slack always lies between the foundations and the
+     * columns, so the columns start at the plain edge margin when the foundations are on the
+     * right, and move past the foundation slots and the slack when they are on the left.
+     */
+    private float landscapeTableauStartX() {
+        final float edgeX = GameHub.boardWidth + boardWidth;
+        if (SolitaireHelper.isOrientationLeft()) {
+            return edgeX;
+        }
+        return edgeX + horizontalOffset(COLUMN_GAPS) + FOUNDATION_SLOTS * (boardSize.stepX + boardWidth);
+    }
+
+    /**
+     * Passes on half of the slack that landscapeTableauStartX leaves beside the foundations.
+     */
     @Override
     public void fitBoard() {
-        positionHorizontalOffset(1, horizontalOffset(6) / 2);
+        positionHorizontalOffset(1, horizontalOffset(COLUMN_GAPS) / 2);
     }
 
     /**
